Setting a computed field's formula or alias to the value it already holds still notifies listeners of a change, with the same old and new value. Unsetting a formula that is already unset does the same. Anything that reacts to these notifications then does work for a change that never took place. Listeners should hear from the formula and the alias only when the value really differs. An alias that changes only in its prefix still counts as a change and must be stored and announced as it is today. Real changes must keep their present notifications.

Both setters work the same way at present. They capture the current value, assign the new one, and notify if eNotificationRequired says somebody is listening. Nothing compares the two values, and the comment in setFormula says outright that repeating the same formula still notifies. The cause is that simple: the only question asked is whether there is an audience, never whether there is any news for it.

Take a field whose formula is "a + b" and call setFormula("a + b") with a listener attached. Today oldFormula becomes "a + b", formula is assigned "a + b", and the listener receives a SET whose old and new values are equal. With the comparison in front, the method returns before oldFormula is even declared, and the listener hears nothing. If the call is setFormula("a - b") instead, the comparison is false and the old path runs untouched, carrying "a + b" and "a - b".

EMF notifications do offer isTouch, so a careful listener can already filter these events itself. I prefer not to rely on that, because every listener has to remember it, while the object that owns the value can settle the question once. Putting the check in eSet and eUnset would be another option, but it would leave direct callers of the typed setters with the same redundant events. The setters are the narrowest point, since unsetting the formula also passes through setFormula.

The alias needs more care than the formula. QName.equals looks at the namespace URI and the local part and ignores the prefix. If I used equals alone, an alias with namespace "ns1", local part "total" and prefix "p" would be judged the same as one with prefix "q". Today setAlias stores the second one; with a plain equals guard it would be dropped silently and getPrefix would go on returning "p". That would trade a noisy setter for one that loses data. So the alias comparison asks for equal names and equal prefixes, and the change from "p" to "q" is still assigned and sent.

Null is a legal value for both attributes, so the comparisons must accept it on either side. When the current value is null, the new one is the same only if it is null too. When the current value is not null, equals(null) is false, and in the alias case the && then stops before newAlias.getPrefix() is reached, so clearing an alias is safe. QName does not permit a null prefix at construction, so comparing the prefixes needs no further guard. I write these as conditional expressions, which avoids an import for two comparisons.

Unsetting inherits the new behaviour. A formula of "a + b" still produces a SET to the null default when it is unset, not an UNSET. A formula that is already null now produces nothing, where today it sends null to null. The comment in eUnset promises a SET without any condition, so it has to mention that case. The summary at the top of the source makes the same unconditional promise for both setters and needs correcting too, including the rule about prefixes.

One consequence deserves a check. Code that sets the same value again on purpose, to provoke a refresh, would stop working. I think that is unlikely, since an event with equal old and new values is a poor refresh signal, but listeners on computed fields are worth a look for it. A smaller effect is that an equal but distinct String is no longer swapped in; the getter keeps returning the earlier instance, which matters only to somebody comparing references.

A test should attach an adapter that records notifications and cover both attributes. Setting a value from null gives one event, repeating it gives none, and a different value gives one with the right old and new values. Unsetting a held formula gives one SET to null, and unsetting it again gives none. The case I most want pinned down is the prefix-only alias change: one event, and getAlias().getPrefix() returning the new prefix afterwards. It is the one that a later simplification to plain equals would break.

@@ -1,8 +1,10 @@
 /*
  * Stores a computed field's formula string and QName alias as model attributes, readable and
  * writable through typed accessors and through the reflective eGet, eSet, eUnset and eIsSet
- * switches keyed by MapPackage feature IDs. Each setter assigns the new value and notifies
- * listeners with the old and new values when eNotificationRequired is true. Neither attribute
+ * switches keyed by MapPackage feature IDs. Each setter compares the new value with the current
+ * one first: a repeated value leaves the field alone and sends nothing, while a different value is
+ * assigned and listeners are notified with the old and new values when eNotificationRequired is
+ * true. Aliases that differ only in their prefix count as different. Neither attribute
  * keeps a separate set flag: unsetting assigns the null default through the setter, and eIsSet
  * reports an attribute as set exactly when it is non-null. Any other feature ID is passed to
  * MapModelItemImpl.
@@ -114,8 +116,15 @@
 		String newFormula
 	) 
 	{
-		// The old value is captured first so the notification can carry it; no equality check is
-		// made, so repeating the same formula still notifies.
+		// Repeating the current formula changes nothing, so listeners are not notified.
+		boolean sameFormula = (formula == null)
+			? (newFormula == null)
+			: formula.equals(newFormula);
+		if (sameFormula)
+		{
+			return;
+		}
+		// The old value is captured before the assignment so the notification can carry it.
 		String oldFormula = formula;
 		formula = newFormula;
 		if (eNotificationRequired())
@@ -143,6 +152,16 @@
 		QName newAlias
 	)
 	{
+		// Repeating the current alias changes nothing, so listeners are not notified. QName.equals
+		// ignores the prefix, so the prefix is compared as well; otherwise an alias that differs
+		// only in its prefix would be dropped.
+		boolean sameAlias = (alias == null)
+			? (newAlias == null)
+			: (alias.equals(newAlias) && alias.getPrefix().equals(newAlias.getPrefix()));
+		if (sameAlias)
+		{
+			return;
+		}
 		QName oldAlias = alias;
 		// The alias is stored as given; null is accepted and equals the default, so setAlias(null)
 		// makes eIsSet report the alias as unset.
@@ -221,7 +240,8 @@
 			case MapPackage.COMPUTED_FIELD__FORMULA:
 			{
 				// Unsetting goes through the setter, so listeners receive a SET notification whose
-				// new value is the null default rather than an UNSET notification.
+				// new value is the null default rather than an UNSET notification. A formula that
+				// is already null sends nothing; the alias below works the same way.
 				setFormula(FORMULA_EDEFAULT);
 				return;
 			}
